The store registration contract mislabels the ids and values it takes. `queryBondById` and `queryStoreCheckId` ask for a bare `id` although callers pass a store id. `getSignState` asks for a store id but is given a store check id, and the first argument of `commitStoreInfoApplyCheck` is called `url` while callers send a merchant number. The application lookups don't say which id they mean either. Every id is a `Long`, so a mix-up compiles and quietly asks about the wrong record. Make the contract state correctly what each of these methods expects, without affecting existing callers or the remote calls.

This is a remote interface, so there is no executable logic here to correct. What it does have is a contract, and in several places that contract is wrong or silent about its inputs. Anyone writing a new call has only the parameter names and the comments to go by, so a wrong name here acts like a bug: it leads the caller to send the wrong value, and nothing on the calling side objects.

The clearest case is `getSignState`. Its parameter is `storeId` and its comment repeats `@param storeId`, yet the client wrapper calls it with a value named `storeCheckId`. Those are two different ids, because this same interface has `queryStoreCheckId`, whose whole purpose is to return one. The likely sequence is to obtain the check id for a store first and then ask for the signing state with it. The current signature tells people to skip the first step.

The mirror image sits just above it. `queryBondById` and `queryStoreCheckId` both take `Long id`, and the comment on the second says only that it returns a Long id for the given id, wrapped in `ResponseResult`. The client wrapper passes `storeId` to both. Next to lookups where `id` most naturally means the application, the bare name invites someone to pass an application id. The `ById` suffix in `queryBondById` makes that misreading more likely, so I want the comment to address it directly.

`commitStoreInfoApplyCheck` has no comment at all, and its first parameter is `String url`. The caller supplies `merchantNum` there. A string accepts anything, so a developer who trusts the name builds an address and sends it where a merchant number belongs. I rename it to match what is really sent and add a short description. For `type` I only say that it is the type of the submission, because I know nothing about its permitted values and should not make them up.

Take a store with id 1001, an application with id 57 and a check id of 902. Under the present lines, a developer holding the application reads `queryBondById(Long id)` and writes `queryBondById(57L)`, which asks for the bond of store 57. Likewise `getSignState(Long storeId)` suggests `getSignState(1001L)`, where 902 is wanted. With the new lines the signatures read `queryBondById(Long storeId)` and `getSignState(Long storeCheckId)`, so the natural calls become `queryBondById(1001L)` and `getSignState(902L)`. A wrong call still compiles and behaves exactly as it does today. The difference is that the contract no longer recommends it.

I considered stronger protection, such as small wrapper types for each id, which would make the compiler reject a mix-up. That would change the parameter types, break every existing caller that passes an id and the implementing class, and alter what travels over the remote call. Renaming `queryBondById` to say "by store id" has the same problem, since a Dubbo call is resolved by method name and parameter types. Default methods with better names would leave two ways to do the same thing and add surface to a remote interface. Correcting parameter names and comments is the only route that fixes the misdirection and costs callers nothing.

Java has no named arguments, so renaming a parameter in an interface is source and binary compatible. Callers pass by position, and an implementing class may keep its own parameter names. Return types, method names, parameter types and argument order all stay the same, including `String`, `Long`, `Integer` for `commitStoreInfoApplyCheck`. The one way a name could matter is a tool that reads parameter names by reflection, and I see no sign of that in these declarations, which carry no parameter annotations.

The application lookups need the same care from the other direction. `findStoreInfoApplyInfoById` has no comment, and the client passes it `storeInfoApplyId`, so I adopt that name. For `findSaleStoreInfoApplyById` and `findSaleStoreInfoApplyByIds` I am inferring: both return application data, and the comment on the second says it queries application information. The first one's comment speaks of store-related information, which is precisely what could make someone pass a store id. The application id is very probably what both expect.

Since the same confusion runs through the whole interface, I also put a short paragraph in the header comment naming the three ids and how they relate. That gives the reason behind the parameter names once, and asks whoever adds a method later to name the parameter after the id it takes. The comments at the individual methods can then stay brief, in the language each of them already uses.

The main thing left to check is the implementing class. My evidence for the store id, the store check id and the merchant number is the variable names at the call sites, and those could in principle be wrong too. Before this is relied on, the implementation should be read to confirm that the bond and check id lookups really query by store, that the signing state is looked up by check id, and that the first argument of `commitStoreInfoApplyCheck` is used as a merchant number. If one of them disagrees, the fault is at the caller and needs separate treatment.

There is no new behaviour for a unit test to exercise. What is worth pinning down is compatibility: the existing client wrapper and the implementation must compile untouched, and the method names and parameter types must remain as they are. A useful integration check against the implementation would use a store whose store id, application id and check id all differ, then confirm that the bond is found with the first and the signing state with the third. Data where the ids happen to coincide would hide exactly the mistake this contract has been inviting.

@@ -4,6 +4,14 @@
  * store id, and follow-up actions such as a manager change request, signing state and submission
  * for review. Every method returns a wrapper instead of a bare value, so callers read the payload
  * and the outcome from SingleResponse, MultiResponse or ResponseResult.
+ *
+ * Three different ids pass through this contract. All of them are a plain Long, so the compiler
+ * cannot tell them apart:
+ *   - the application id (storeInfoApplyId) identifies one registration application;
+ *   - the store id (storeId) identifies the store that an application belongs to;
+ *   - the store check id (storeCheckId) is what queryStoreCheckId returns for a store and what
+ *     getSignState takes.
+ * Name each parameter after the id that it takes, never just "id".
  */
 package com.garneno.zhcai.sale.storeinfoapply.api;
 
@@ -37,10 +45,11 @@
 
 
     /**
-     * 根据id查询店铺相关的信息
-     * @param id
+     * 根据注册申请id查询店铺相关的信息
+     * 只有店铺id时，请使用findStoreInfoApplyByStoreId
+     * @param storeInfoApplyId 注册申请id，不是店铺id
      */
-    SingleResponse<SaleStoreInfoApplyDTO> findSaleStoreInfoApplyById( Long id);
+    SingleResponse<SaleStoreInfoApplyDTO> findSaleStoreInfoApplyById(Long storeInfoApplyId);
 
     /**
      *返回店铺信息申请表信息
@@ -49,12 +58,16 @@
     SingleResponse<SaleStoreInfoApplyRequestQry> findStoreInfoApplyInfo(SaleStoreInfoApplyDTO storeInfoApplyDTO);
 
     /**
-     * 根据ids查询申请信息列表
-     * @param ids
+     * 根据注册申请id列表查询申请信息列表
+     * @param storeInfoApplyIds 注册申请id列表，不是店铺id列表
      */
-    MultiResponse<SaleStoreInfoApplyDTO> findSaleStoreInfoApplyByIds(List<Long> ids);
+    MultiResponse<SaleStoreInfoApplyDTO> findSaleStoreInfoApplyByIds(List<Long> storeInfoApplyIds);
 
-    SingleResponse<SaleStoreInfoApplyDTO> findStoreInfoApplyInfoById(Long id);
+    /**
+     * 根据注册申请id查询申请信息
+     * @param storeInfoApplyId 注册申请id，不是店铺id
+     */
+    SingleResponse<SaleStoreInfoApplyDTO> findStoreInfoApplyInfoById(Long storeInfoApplyId);
 
     /**
      * 根据店铺ID查询店铺注册申请信息
@@ -63,16 +76,23 @@
     ResponseResult<List<SaleStoreInfoApplyDTO>> findStoreInfoApplyByStoreId(Long storeId);
 
     /**
+     * Returns the bond of a store. Despite the "ById" in the method name, the key is the store id
+     * and not the id of an application.
+     *
      * The bond comes back as a BigDecimal, which keeps the decimal amount exact instead of
      * rounding it as a double would.
+     *
+     * @param storeId the store id, not the application id
      */
-    ResponseResult<BigDecimal> queryBondById(Long id);
+    ResponseResult<BigDecimal> queryBondById(Long storeId);
 
     /**
-     * Returns a Long id for the given id, wrapped in ResponseResult rather than in the
-     * SingleResponse that most methods here use.
+     * Returns the store check id for the given store, wrapped in ResponseResult rather than in
+     * the SingleResponse that most methods here use. This is the id that getSignState takes.
+     *
+     * @param storeId the store id, not the application id
      */
-    ResponseResult<Long> queryStoreCheckId(Long id);
+    ResponseResult<Long> queryStoreCheckId(Long storeId);
 
 
     /**
@@ -84,10 +104,11 @@
 
     /**
      * 判断该用户是否签约
+     * 只有店铺id时，请先通过queryStoreCheckId取得店铺审核id
      *
-     * @param storeId
+     * @param storeCheckId 店铺审核id，不是店铺id
      */
-    SingleResponse<Integer> getSignState(Long storeId);
+    SingleResponse<Integer> getSignState(Long storeCheckId);
 
     /**
      * 商铺提交信息审核
@@ -95,5 +116,12 @@
      */
     SingleResponse commitStoreInfoApply(SaleDraftThirdRegisterQO thirdRegisterQO);
 
-    SingleResponse<Boolean> commitStoreInfoApplyCheck(String url, Long storeId, Integer type);
+    /**
+     * 提交店铺注册申请的审核
+     *
+     * @param merchantNum 商户号，不是链接地址
+     * @param storeId 店铺id，不是注册申请id
+     * @param type 提交类型
+     */
+    SingleResponse<Boolean> commitStoreInfoApplyCheck(String merchantNum, Long storeId, Integer type);
 }
